The property view shows an FPGA version row for each ESMx unit, but it is always filled with the software version because the unit cannot hold an FPGA version of its own. The unit should accept a separate FPGA version and show it in that row, and fall back to today's software version text when none is given, so existing displays keep working.

In getProperties the FPGA_VERSION_PARAM row is filled with getSWVersion(), the same call used for the SOFTWARE_VERSION_PARAM row just above it. Both rows therefore always show the same text. The FPGA row cannot show anything different because the class has no field, setter or getter for an FPGA version. Whoever fills an ESMx can only set mySWVersion, so the FPGA row echoes it.

I want a field myFPGAVersion with a setFPGAVersion setter and a getFPGAVersion getter, and I want getProperties to read the FPGA row from that getter. Nothing populates an FPGA version yet, and callers may never do so. So the getter falls back to getSWVersion() when the stored value is null or empty. This keeps every current display identical, and that fallback also inherits the UNKNOWN substitution getSWVersion already does. I prefer this to a getter that returns the UNKNOWN text on its own. With that design, every unit whose population code is not updated would suddenly show UNKNOWN in a row that shows a real value today. Substitution happens on a local copy, as in getSWVersion, so the stored field keeps its raw value.

The copy constructor copies fields one by one, and the object model probably rebuilds its unit list through it. So the new field has to be copied there too. Otherwise a copied unit would silently lose its FPGA version and revert to the software version text. The builder, the sync fields and the rest of the copy stay as they are. FQxx extends ESMx and overrides getProperties. If it delegates to super or builds its own FPGA row from getSWVersion, it behaves as before until it is changed, which is acceptable for this step.

Some examples. With SW version "1.2" and no FPGA version set, the FPGA row shows "1.2" today and still shows "1.2" afterwards. With SW version "1.2" and FPGA version "F07", the row shows "1.2" today and "F07" afterwards. With both null or empty, it shows the UNKNOWN text in both cases. An empty FPGA string counts as unset and falls back, matching how the other getters treat empty values.

A test should pin down four things. A set FPGA version appears under the FPGA_VERSION_PARAM key while the software row keeps the SW value. An unset or empty FPGA version yields exactly the software version text, including UNKNOWN when that is also missing. The copy constructor carries the FPGA version over. Because getProperties reuses its map, a second call after changing the FPGA version should replace the value in place without moving the row's position.

@@ -91,6 +91,11 @@
     private String myPeerSmConnectionPort;
 
     private String mySWVersion;
+    
+    /**
+     * FPGA version text; when null or empty getFPGAVersion falls back to the software version.
+     */
+    private String myFPGAVersion;
     
     /**
      * Rewritten by every getUnitStatusStr call.
@@ -146,6 +151,7 @@
         myPeerSmConnectionPort = other.myPeerSmConnectionPort;
         mySyncRole = other.mySyncRole;
         mySWVersion = other.mySWVersion;
+        myFPGAVersion = other.myFPGAVersion;
         myUnitStatus = other.myUnitStatus;
         myLocation = other.myLocation;
         myVlanStatus = other.myVlanStatus;
@@ -280,7 +286,7 @@
         myHmap.put(myBuilder.getMessage(ResourceBundleType.HW_STATUS), getUnitStatusStr());
         myHmap.put(myBuilder.getMessage(ResourceBundleType.FAN_VENDOR_ID), getFanVendorIdStr());
         myHmap.put(myBuilder.getMessage(ResourceBundleType.SOFTWARE_VERSION_PARAM), getSWVersion());
-        myHmap.put(myBuilder.getMessage(ResourceBundleType.FPGA_VERSION_PARAM), getSWVersion());
+        myHmap.put(myBuilder.getMessage(ResourceBundleType.FPGA_VERSION_PARAM), getFPGAVersion());
         myHmap.put(myBuilder.getMessage(ResourceBundleType.IP_ADDR), getSiteIPAddressStr());
         myHmap.put(myBuilder.getMessage(ResourceBundleType.SYNC_MASTER), getSyncMasterStr());
         myHmap.put(myBuilder.getMessage(ResourceBundleType.PEER_SM_CONNECTION_PORT),getPeerSmConnectionPortStr());
@@ -596,6 +602,30 @@
     public void setSWVersion(String swVersion)
     {
         mySWVersion = swVersion;
+    }
+    
+    /**
+     * getter for FPGA version
+     * 
+     * @return the FPGA version, or the software version text if no FPGA version is set
+     */
+    public String getFPGAVersion()
+    {
+    	// Substitution happens on a local copy, so the field keeps its null or empty value.
+    	String fpgaVersion = myFPGAVersion;
+    	if (null == fpgaVersion || "".equals(fpgaVersion)){
+    		fpgaVersion = getSWVersion();
+    	}
+        return fpgaVersion;
+    }
+
+    /**
+     * setter for FPGA version
+     * @param fpgaVersion
+     */
+    public void setFPGAVersion(String fpgaVersion)
+    {
+        myFPGAVersion = fpgaVersion;
     }
 
 
